A Version object answers from whichever bundle it loads first. If getValue is later called with a different ClassLoader, that loader is silently ignored and the caller gets build and release strings from the wrong place. A lookup that names a ClassLoader should read the bundle that loader finds, and fail with MissingResourceException if it finds none, leaving the earlier bundle in use. Lookups without a ClassLoader should go on reading the bundle loaded last. A bundle handed to the constructor must still win, and a null ClassLoader must still be accepted once a bundle is present.

The two-argument getValue takes a ClassLoader but honours it only while resourceBundle is null. The first successful lookup, through either overload, fills that field, and from then on the condition is false whatever loader arrives. The comments admit this openly, saying that cl has no effect after an earlier load. For a class whose job is to report which build is present, this is a poor failure: the caller names a place to look, gets a plausible string from somewhere else, and has no sign that the argument was dropped.

The cause is that the object remembers the bundle but not where it came from. With only resourceBundle to consult, getValue cannot distinguish a repeated request through the same loader from a request through a new one. So I want the loader stored beside the bundle, in bundleLoader, and compared on each call that passes one. Identity is the right comparison, because two distinct loaders may find different resources under the same base name even when they are instances of the same class.

Take one Version and two loaders, a and b, where the bundle a finds has BuildNumber 101 and the one b finds has 205. Today getValue("BuildNumber", a) gives "101", and getValue("BuildNumber", b) after it also gives "101". With the loader remembered, the second call sees that b is not the stored loader, loads through b and gives "205". Reversing the two calls today gives "205" twice; afterwards it gives "205" and then "101", so the answer no longer depends on which loader was asked first.

I could drop the stored bundle and load on every call with a loader, but that discards it even when the loader has not changed, and the two-argument getBundle prints a banner on every successful load, so each lookup would print. Keeping a map of bundles per loader is the other option; it would hold on to every loader ever passed, and it leaves open which entry the overload without a loader should read. Remembering one bundle and its loader is enough. Switching back and forth does load again and prints the banner each time, which I accept and state in the comment there.

The overload without a loader needs a decision. It reads whatever is in resourceBundle, so code that passes a loader once and then uses the short form relies on staying with that bundle. I keep that: the short form loads only when nothing is there, and then records getClass().getClassLoader() as the origin, so a later call with another loader is recognised as different. In the example, getValue("BuildNumber") after the call with b gives "205" rather than today's "101", because b's bundle is now the one loaded last. The callers I know of, such as the schema version check and the client version string, create a Version and use only the short form, so for them nothing moves.

A bundle supplied from outside has no known loader, so bundleLoader stays null for it. I use that null as the sign that the bundle must not be replaced, which saves a separate flag. A null cl is different again: today it is harmless once a bundle is present, and treating it as a new loader would turn a working call into a failure. So null never triggers a reload; with nothing loaded it still goes to getBundle as it does now.

Failure matters more than before, since a later call can now load and therefore throw. If cl finds no bundle, getBundle throws before either field is assigned, so the earlier bundle and its loader remain paired and later short-form lookups still work. A caller that passed a useless loader after a good load used to get a value and now gets MissingResourceException. That is the honest answer, and it matches what the same loader gives on a fresh object.

Tests should use two loaders serving different bundles under one base name, and check both call orders and the short form after a switch. They should also check that an empty loader throws MissingResourceException and that the next short-form call still returns the old value. Two more cases are worth fixing in place: a constructor-supplied bundle queried with some loader, and a null loader after a successful load, both of which must keep returning the present bundle's strings.

@@ -3,8 +3,10 @@
  * componentToNameSpace turns the component into a package namespace, FILE_NAME is appended to form
  * the bundle base name, and the first getValue call loads that bundle and caches it in
  * resourceBundle. A bundle passed to the constructor skips loading, yet the component code is
- * still checked on every getValue. Once a bundle is cached, both getValue overloads read from it,
- * so a ClassLoader passed afterwards is not used.
+ * still checked on every getValue. A loaded bundle belongs to the ClassLoader it came through: a
+ * getValue call that names another ClassLoader loads again through that one, while getValue
+ * without a ClassLoader keeps reading the bundle loaded last. A bundle given to the constructor
+ * is never replaced.
  */
 package com.allevia.common.constants;
 
@@ -47,10 +49,16 @@
     private short			component = -1;
     public	final static String FILE_NAME			= "VersionInformation";
     /**
-     * Null means not yet loaded; after the first getValue it holds the bundle that every later
-     * lookup uses.
+     * Null means not yet loaded; afterwards it holds the bundle loaded last, or the one given to
+     * the constructor.
      */
     private ResourceBundle	resourceBundle = null;
+    /**
+     * The ClassLoader resourceBundle was loaded through; null while nothing is loaded and for a
+     * bundle given to the constructor, which therefore stays in use whatever ClassLoader is
+     * passed.
+     */
+    private ClassLoader		bundleLoader = null;
 
     public Version(short comp)
     {
@@ -159,7 +167,8 @@
         MissingResourceException re = null;
         ResourceBundle resource = null;
         // Same loading as the one-argument getBundle but through the caller's ClassLoader; each
-        // successful load also prints a banner to standard output.
+        // successful load also prints a banner to standard output, so changing the ClassLoader
+        // between lookups prints it again.
         try {resource = ResourceBundle.getBundle(nameSpace, Locale.getDefault(), cl);System.out.println("================Get Class Loader=================");}
         catch (MissingResourceException ex) {re = ex;}
         if (resource == null)
@@ -178,7 +187,10 @@
         // Lazy load; for COMP_COMMON the base name is
         // "com.allevia.common.version.VersionInformation", looked up under the default Locale.
         if (resourceBundle == null)
+        {
             resourceBundle = getBundle(nameSpace + "." + FILE_NAME);
+            bundleLoader = getClass().getClassLoader();
+        }
         ret = resourceBundle.getString(key);
 
         return ret;
@@ -195,6 +207,22 @@
     	return componentToNameSpace(comp) + "." + FILE_NAME;
     }
     
+    /**
+     * Tells whether a lookup through cl has to load a bundle first. A null cl names no
+     * ClassLoader, so it makes do with a bundle that is already there.
+     */
+    private boolean needsLoad(ClassLoader cl)
+    {
+        if (resourceBundle == null)
+            return true;
+
+        return bundleLoader != null && cl != null && cl != bundleLoader;
+    }
+
+    /**
+     * Reads key from the bundle found through cl; a bundle given to the constructor is used
+     * instead of loading one.
+     */
     public String getValue(String key, ClassLoader cl)
     throws Exception
     {
@@ -202,10 +230,13 @@
 
         String nameSpace = componentToNameSpace(component);
 
-        // cl is used only when nothing is cached yet; if a bundle was loaded earlier by either
-        // overload or given to the constructor, cl has no effect.
-        if (resourceBundle == null)
+        // getBundle throws before anything is assigned, so a cl that finds no bundle leaves the
+        // earlier bundle and its ClassLoader as they were.
+        if (needsLoad(cl))
+        {
             resourceBundle = getBundle(nameSpace + "." + FILE_NAME, cl);
+            bundleLoader = cl;
+        }
         ret = resourceBundle.getString(key);
 
         return ret;
